The control at the end of a game row does not hold a steady width. While a download is starting, the row shows a bare label as wide as its text. When there is no download event, an unhandled state, or a running download without progress data, nothing is drawn and the name column takes over the space. Text therefore shifts sideways as a download moves along.

Every state should occupy the same fixed area. Starting should look like unzipping and merging, a small one-line label over a moving bar, and states with nothing to offer should leave that area blank.

The header comment makes a promise: every trailing control uses ButtonDefaults.MinWidth by btHeight, so switching between controls keeps the row steady. The branches of the when on downloadState only partly keep it. Codes 3 and 6 give their Column exactly that size. Code 0 does not, and some paths draw nothing at all.

Code 0 is the clearest offender. Its Column only has a horizontal alignment, so it wraps the game_download_start text in the default text style. The control is then as wide as that string happens to be in the current language. A short translation makes it narrower than a button, a long one makes it wider, and in both cases the text beside it gets a different width than it had a moment earlier.

The second gap is code 1. The bar is drawn only when downloadTask is a DownloadTask.Progress, and the if has no else. Any other task in that state contributes no layout at all, so the control's width drops to zero until a Progress arrives. The third gap is the empty else branch, which also catches a null downloadEvent, meaning the model holds no event for this game yet.

The null case probably matters most in practice, because a row is likely to be composed once before its event has been registered. The row first lays out with no trailing control, then a button appears and pushes into the text. In a list being scrolled, that looks like the names twitching as rows enter.

Two example inputs make this concrete. Material 3 sets ButtonDefaults.MinWidth to 58dp. With a null event the present branch takes 0dp, and when the state becomes 3 the unzipping Column takes 58dp, so the neighbouring text loses 58dp in one step. Once the else branch holds the area, both moments take 58dp and the text does not move.

The other example is the move from code 0 to code 3. Today the width goes from whatever the start label measures to 58dp, and the look changes from a lone label in the default style to a labelSmall label above a bar. With the shared busy layout, both codes give a 58dp by 32dp Column holding a label and an indeterminate bar, and only the label text differs.

So I want one composable for the busy look and one for the blank area. Codes 3 and 6 are already the same layout written out twice, differing only in the string resource, so the busy composable is simply that layout with the label passed in. Code 0 becomes its third user. Adding a size to the code 0 Column alone would fix the width, but it would leave three near copies of one idea, and the next state added would be free to drift again.

I also consider wrapping the whole when in a Box of the fixed size. That would cover every branch at once, including ones added later. However, it would put an outer constraint around the buttons and the progress bar, which according to the header already size themselves, and it would move every branch a level deeper for little gain. Letting each control own its size matches how the file already describes itself, so I keep to that.

For code 1 without a Progress, I have to choose between the starting label and blank space. The branch knows only that the task is some other type, and I cannot assume that every such type means the download is about to begin. Showing a starting message could therefore say something untrue. Blank space claims nothing, matches what the user sees there now, and still stops the text from jumping, which is the actual complaint.

The label needs one extra rule. The area is 32dp high, and the layout puts a 4dp gap and the bar under the text. If a long label wrapped to a second line, it would use up the height and squeeze the bar out. None of the present busy labels limits its lines, and the start label was never laid out in so narrow a space. I limit the shared label to one line with an ellipsis. This applies to unzipping and merging too: a translation that wraps today will be shortened instead, which I accept in return for a bar that is always visible.

The cost is that the start label moves from the default style to labelSmall and may be cut in languages where it is long. The actual strings still have to be checked against 58dp. If one turns out to be unreadable, a shorter translation is the right remedy, since widening the area for one state would bring the shifting back. The label keeps the primary color, and the row still offers no action while starting, so nothing about interaction changes.

Several comments have to follow. The header should name the busy and blank controls, because its claim about a common size now covers them. The note beside downloadEvent says that no trailing control is drawn for a null event, and it should say that blank space is held instead. The remarks on code 0 and code 1 describe a lone label and an empty result, and both stop being accurate. The signature of GameListItem is untouched, so callers have nothing to adapt, and the two new composables stay private because they only make sense inside this row.

A Compose UI test should pin the width rather than the look. For one game, I would compose the row with no event, then with codes 0, 1 with a non-Progress task, 3 and 6, and assert that the right edge of the text column stays at the same position throughout. Using a name long enough to reach the end of its column makes a shift easy to measure. An unknown code such as 99 belongs in the same set, since it goes through the else branch as well.

A second check should cover content. Code 0 should show the start label together with an indeterminate progress indicator, codes 3 and 6 should still show their own labels, and the blank cases should expose no text and no progress node at the end of the row. A very long label passed to the busy layout should leave the bar with a nonzero height, which guards the single-line rule.

@@ -3,8 +3,10 @@
  * model that tracks download events per game id. GameListItem registers its game with the view
  * model once and reads the shared UI state. It then picks a trailing control from the numeric
  * download state of that game's event: a DownloadProgress bar, a StartGameButton when the ROM is
- * found locally, or a DownloadGameButton otherwise. Every trailing control uses the size
- * ButtonDefaults.MinWidth by btHeight, so switching between them keeps the row layout steady.
+ * found locally, a DownloadGameButton when it can be fetched, a BusyTrailingControl for steps
+ * without measurable progress, or an EmptyTrailingControl when there is nothing to offer. Every
+ * trailing control uses the size ButtonDefaults.MinWidth by btHeight, so switching between them
+ * keeps the row layout steady.
  */
 package com.norsaza.videogame.ui.view
 
@@ -131,7 +133,7 @@
     // visible rows, not only the one it belongs to.
     val uiState by model.uiState.collectAsState()
     // Null when the model holds no event for this game; the when further down then falls into its
-    // empty branch and no trailing control is drawn.
+    // else branch, which only holds the space of the trailing control.
     val downloadEvent = uiState.downloadEvents[game.id]
     val downloadTask = downloadEvent?.downloadTask
     // Read here because startGame needs a Context and the click lambda runs outside composition,
@@ -357,19 +359,17 @@
 
                         // download state codes decide which control is shown
                         when (downloadEvent?.downloadState) {
-                            // Only a label is shown, with no button, so the row offers no action
-                            // in this state.
+                            // The download is starting and has no percentage yet, so it looks like
+                            // the other busy steps below. The row offers no action in this state.
                             0 -> {
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(
-                                        text = stringResource(R.string.game_download_start),
-                                        color = MaterialTheme.colorScheme.primary
-                                    )
-                                }
+                                BusyTrailingControl(
+                                    label = stringResource(R.string.game_download_start)
+                                )
                             }
 
                             // Code 1 draws the bar only when the task is a Progress; any other
-                            // task type in this state shows nothing.
+                            // task type in this state leaves the space blank, because the type
+                            // alone does not say what to tell the user.
                             1 -> {
                                 if (downloadTask is DownloadTask.Progress) {
                                     // The lambda ignores its Game argument and pauses this row's
@@ -379,39 +379,19 @@
                                         game = game,
                                         onPauseDownload = { model.pauseDownloadGame(game) }
                                     )
+                                } else {
+                                    EmptyTrailingControl()
                                 }
                             }
 
                             // Codes 3 and 6 both show an indeterminate bar in the same fixed box
                             // as the buttons; only the label differs.
                             3 -> {
-                                Column(
-                                    modifier = Modifier.size(ButtonDefaults.MinWidth, btHeight),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.unzipping),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    LinearProgressIndicator()
-                                }
+                                BusyTrailingControl(label = stringResource(R.string.unzipping))
                             }
 
                             6 -> {
-                                Column(
-                                    modifier = Modifier.size(ButtonDefaults.MinWidth, btHeight),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.merging),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    LinearProgressIndicator()
-                                }
+                                BusyTrailingControl(label = stringResource(R.string.merging))
                             }
 
                             // Codes 4 and 2 check for the ROM on each recomposition. If it is
@@ -446,8 +426,10 @@
                                 )
                             }
 
+                            // No event yet, or a code this row does not know. Holding the space
+                            // keeps the text column from shrinking once a control appears.
                             else -> {
-
+                                EmptyTrailingControl()
                             }
                         }
                     }
@@ -464,6 +446,39 @@
             }
         }
     }
+}
+
+/**
+ * Trailing control for steps that are running but have no measurable progress: a small label above
+ * an indeterminate bar, in the same fixed size as the buttons. It takes no clicks of its own.
+ */
+@Composable
+private fun BusyTrailingControl(label: String) {
+    Column(
+        modifier = Modifier.size(ButtonDefaults.MinWidth, btHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A second line would use up btHeight and leave no room for the bar, so a label that is
+        // too long ends in an ellipsis instead of wrapping.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        LinearProgressIndicator()
+    }
+}
+
+/**
+ * Blank stand-in for the trailing control, used when there is nothing to show. It takes the same
+ * fixed size as the real controls, so the text column keeps its width when one of them replaces it.
+ */
+@Composable
+private fun EmptyTrailingControl() {
+    Spacer(modifier = Modifier.size(ButtonDefaults.MinWidth, btHeight))
 }
 
 /**
